The shared steps of the ski-resort tests do more work than they need on every poll and every lookup. Waiting for a screen compares each wanted text against the whole list of visible texts on each pass. Finding a text view checks visibility up the full parent chain for every view, and it still walks into hidden branches. Both should be cheaper, with the same results as today.

`waitFor` is the hottest path here. It runs its condition on every pass of `AppDriver.waitUntil`, and each pass calls `AppDriver.visibleTexts(activity).containsAll(Arrays.asList(texts))`. `visibleTexts` is probably a plain list, so `containsAll` does a linear scan of every visible text for each wanted text. The report test waits for more than twenty texts at once, including "121", "/131", "195" and the rest. On a screen showing, say, a hundred texts, a single poll can cost about two thousand string comparisons. `Arrays.asList(texts)` is also rebuilt inside the lambda on every pass. I will build the set of wanted texts once, outside the lambda. On each poll I will copy the visible texts into a `HashSet` and ask whether it contains all the wanted ones. That is one hash per visible text plus one lookup per distinct wanted text. Repeated wanted texts collapse in the set, and that leaves the answer unchanged, because `containsAll` only asks about membership. The failure message still joins `texts` in their given order and still reports `visibleTexts` as before.

`viewShowing` runs over the whole decor view. For every `TextView` it calls `root.isShown()`, which climbs the parent chain to the window each time, so the search is roughly views times depth. It also descends into `GONE` or `INVISIBLE` groups even though nothing below them can ever be shown. A view is shown exactly when it is `VISIBLE`, its ancestors are `VISIBLE`, and the chain reaches the window. So I can ask `isShown()` once of the root, then descend only through children whose own visibility is `VISIBLE`. Hidden branches get skipped whole. I keep that descent in a private helper so the public signature stays exactly as it is; the ratings, general-info and Pistas tab tests pass it the decor view or the pager.

I considered just caching `isShown` per parent. Pruning is simpler, though, and it also saves the walk into hidden subtrees. The equivalence holds at the edges. If the root is not shown, then no descendant can be shown, so returning null at once matches the old answer. If the root is shown, a descendant's `isShown()` is true exactly when every view from it up to the root is `VISIBLE`, which is what the helper checks on the way down. The text test stays the same, trimmed and then `startsWith`, and the children are still visited in index order, so the first match found is the same view as before.

Take an example. The Pistas tab has a hidden pager page holding "29/46 open slopes", and a tap is aimed at the visible card. Today the search enters that hidden page and calls `isShown()` on every text inside it, each call climbing until it meets that page's root, which is not `VISIBLE`. With the change, the search stops at that page's root because it is not `VISIBLE`. In both cases the visible card is returned. For `waitFor(page, "Vall Blanca", "121")` the result is true today exactly when both strings appear, and the same holds afterwards.

Two imports are needed, `HashSet` and `Set`. The existing tests already exercise both paths heavily. A useful extra check would be that a text sitting only inside a `GONE` container is still not found by `viewShowing`.

@@ -14,6 +14,8 @@
 import com.pridarel.ui.main.ActivityMain;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Steps the ski-resort tests share: the Pistas tab, the resort page reached from it, taps on what shows a text. */
 public final class ResortScreens {
@@ -53,14 +55,25 @@
 
     /** The shown text view whose text starts with the given text. */
     public static TextView viewShowing(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().trim().startsWith(text))
-            return (TextView) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = viewShowing(((ViewGroup) root).getChildAt(i), text);
+        if (!root.isShown())
+            return null;
+        return shownViewShowing(root, text);
+    }
+
+    /** Like viewShowing, for a view whose parents are all shown: checks only its own visibility and skips hidden branches whole. */
+    private static TextView shownViewShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().startsWith(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownViewShowing(group.getChildAt(i), text);
                 if (found != null)
                     return found;
             }
+        }
         return null;
     }
 
@@ -85,8 +98,9 @@
 
     /** Waits until the screen shows all the texts. */
     public static void waitFor(Activity activity, String... texts) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(texts));
         try {
-            AppDriver.waitUntil(String.join(", ", texts), () -> AppDriver.visibleTexts(activity).containsAll(Arrays.asList(texts)));
+            AppDriver.waitUntil(String.join(", ", texts), () -> new HashSet<>(AppDriver.visibleTexts(activity)).containsAll(wanted));
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " on " + activity.getClass().getSimpleName() + ", which shows " + AppDriver.visibleTexts(activity));
         }
